The dropdown arrow can only change state by playing a flip. A screen that opens with its section already collapsed, or a recycled row bound to a different state, has to show the arrow turning although the user did nothing.

Callers should be able to put the arrow directly into either state, with the animation optional, and to ask which state it is in. An immediate change must leave the arrow flat and correct even when a flip is running. An animated request for the state it already has should do nothing. The existing expand and collapse calls must behave as they do now.

The only ways to move this arrow are expand and collapse, and each ends in a start call on an AnimatorSet. The image level changes only inside an end listener, at the moment the view is edge-on: the expand listener sets level 0 between rotations of -90 and 90, and the collapse listener sets level 1 between 90 and -90. So the visible state is a by-product of an animation, and nothing here lets a caller have the state without the movement. The view also keeps no record of which way it was last sent, so a caller has to track that itself.

The starting state matters. An ImageView begins at level 0, which is the level expand settles on, so a new arrow already looks expanded. A caller whose content starts collapsed must therefore call collapse, and the user sees a flip that answers no action of theirs. A list row that is rebound probably has the same trouble on every bind. Calling setImageLevel(1) from outside looks like a way round, but it makes the caller know the meaning of the raw levels, and a flip in progress could still overwrite it.

I want one method that takes the wanted state and whether to animate, plus a getter. Setting the duration of both sets to zero for an immediate change is tempting, but it would still go through the animator machinery and the duration would have to be put back afterwards. Writing the level and rotation directly is simpler and takes effect before the method returns. Since the levels are now needed in a third place, I give 0 and 1 names and use those in the listeners too, so that the immediate path and the animated path cannot drift apart.

The order inside the immediate path is the delicate part. Cancelling an animator still delivers onAnimationEnd to its listeners, and these listeners do not distinguish a cancel from a normal finish. If an expand is cancelled in its first half, its listener sets level 0 and leaves rotationX at 90, which is edge-on and practically invisible. So I cancel both sets first, and only then write the level and set rotationX to 0. Doing it the other way round would let the cancelled listener undo the result.

Take a fresh view that should show collapsed. Today collapse() starts with the arrow at level 0, turns it to 90, swaps to level 1 and comes back from -90. With setExpanded(false, false) the level is 1 and rotationX is 0 as soon as the call returns, and isExpanded() gives false. Now take a view in the first half of an expand that gets the same call: the cancel momentarily produces level 0 and rotation 90, then the direct writes leave level 1 and rotation 0.

For the animated path I delegate to expand and collapse, but only when the requested state differs from the recorded one. Otherwise a rebind with unchanged data would play a flip from a level to the same level. The recorded state is the target, not what is on screen at that instant, so a second animated request during a running flip lets it finish. An immediate request never takes that shortcut, because a flip toward the same state may still be running and has to be settled.

The public expand and collapse methods keep their cancel and start calls in the same order and still flip every time they are called, even when repeated; existing callers may rely on that. The only thing they gain is recording the target. The flag starts as true to match level 0. One limit remains: a caller that sets the image level by hand bypasses the flag, and I leave that alone, since it concerns direct use of the ImageView API.

A test should check that a new view reports expanded, and that an immediate collapse gives level 1, rotation 0 and a false getter. It should interrupt a flip in its first half in each direction and check that the arrow ends flat at the requested level. It should also check that an animated request for the current state starts no animator, while a plain expand() in that state still does.

@@ -29,6 +29,17 @@
      */
     private AnimatorSet expandAnimator = null;
 
+    /**
+     * Image levels of the arrow drawable for the two states.
+     */
+    private static final int LEVEL_EXPANDED = 0;
+    private static final int LEVEL_COLLAPSED = 1;
+
+    /**
+     * The state last asked for. Starts as true because an ImageView starts at level 0.
+     */
+    private boolean expanded = true;
+
     public DropDownImageView(Context context) {
         this(context, null);
     }
@@ -45,7 +56,7 @@
                 // At -90 the view is edge-on, so the level change and the jump to +90 are not
                 // seen; the second animator then turns from 90 back to 0.
                 v.setRotationX(-90);
-                v.setImageLevel(0);
+                v.setImageLevel(LEVEL_EXPANDED);
                 v.setRotationX(90);
             }
         });
@@ -73,7 +84,7 @@
                 ObjectAnimator animator = (ObjectAnimator) animation;
                 ImageView v = (ImageView)animator.getTarget();
                 v.setRotationX(90);
-                v.setImageLevel(1);
+                v.setImageLevel(LEVEL_COLLAPSED);
                 v.setRotationX(-90);
             }
         });
@@ -93,13 +104,47 @@
      * The other set is cancelled first so that the two never drive rotationX at the same time.
      */
     public void expand() {
+        expanded = true;
         collapseAnimator.cancel();
         expandAnimator.start();
     }
 
     public void collapse() {
+        expanded = false;
         expandAnimator.cancel();
         collapseAnimator.start();
+    }
+
+    /**
+     * Returns the state the arrow shows or, while a flip is running, the one it is turning to.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the arrow into the given state. With animate it flips, but only if the state differs
+     * from the current one; without animate it changes at once and stops any running flip.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded == this.expanded) {
+                return;
+            }
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        // A cancelled animator still runs its end listener, which may change the level and leave
+        // the view edge-on, so the final level and rotation are written after both cancels.
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
+        this.expanded = expanded;
+        setImageLevel(expanded ? LEVEL_EXPANDED : LEVEL_COLLAPSED);
+        setRotationX(0);
     }
 
     public DropDownImageView(Context context, AttributeSet attrs) {
